When a community page is recreated, for example after a rotation or a theme change, it loses everything it has learned. It asks the server again for the rent-type counts, the nearby communities and the metro check. A community picked on the map even repeats the city lookup from its coordinates. The tab the user picked falls back to the first type with listings, and the favorite star flickers back to its default. The page should come back as it was left, with the same tab and star, and should only request what it still lacks.

Today onCreate always starts from the intent. It reads the CommunityBase extra, replaces a missing one with an empty object, and then either runs the coordinate lookup through NetGetTianditu when the city is empty or calls net_getCommunityAll. net_getCommunityAll sends the category count, nearby community and metro requests every time, and the favorite request whenever the user is logged in. There is no onSaveInstanceState and the savedInstanceState bundle is never read. A recreated activity therefore behaves exactly like a page opened for the first time, even though the old instance had already received most of its results.

The cost is more than the extra traffic. The city and county filled in by setLocationInfo live only in the in-memory mCommunityBase. The intent extra still carries the empty city, so after recreation the coordinate lookup runs again, and the page shows a blank city until it answers. setArticleCategoryCount always selects the first category whose count is above zero. A user who had switched to a later tab lands back on the first one. bMyCommunity starts false again, and the star keeps its layout default until the favorite query returns.

I want the page to survive recreation with its state intact. The listings themselves are a list of ArticleBaseInfo, and I cannot be sure that type is serializable. I also do not want to put a possibly long list into the saved bundle. So the listings are the one part I request again. Everything else is small. The community is already known to be serializable, because it arrives through getSerializableExtra. The counts are a map of integers, the nearby communities are a list of CommunityBase, and the rest are an int and two booleans.

One alternative is to remember the state somewhere outside the activity, perhaps on MainActivity.instance next to mCommunityActivityCount. That would mix page state into a global that every stacked community page shares, and it would not survive process recreation. The saved instance bundle is the place the platform gives for exactly this, so I use onSaveInstanceState with a matching restore step in onCreate.

Restoring needs to tell "not received yet" apart from "received and empty", and the present fields cannot do that. mNearCommunityList starts as an empty ArrayList, so an empty result looks the same as no result. I add bNearCommunityLoaded, which setNearCommunity sets after its null check. A null list still leaves the page untouched, as before. bExsitMetro starts false, which is also a valid answer. I add a volatile bMetroChecked, which setCheckExsitMetro sets after writing bExsitMetro. Because both are volatile and written in that order, a save that sees bMetroChecked true also sees the real value. bMyCommunity starts false while the star still shows its layout default, so I add bMyCommunityKnown. handleGetMyCommunity and handleSetMyCommunity set it. A logged-out page never sets it, so restoring never forces the star off where today it would keep the default. mCategoryCountMap is already null until a result arrives, so it needs no flag.

onSaveInstanceState puts the community and mRentType in the bundle. It adds the favorite, a HashMap copy of the counts, an ArrayList copy of the nearby list and the metro result only when each one is known. I use containsKey or a null check on the way back, so a missing key simply means "still to be requested". I copy the map and list into concrete serializable types because the fields are declared as the interfaces Map and List and may hold other implementations.

In onCreate, the saved community takes precedence over the extra, and the extra is still read when nothing was saved. A community with no extra and no saved state still becomes a new empty CommunityBase, so the field comment about never being null stays true. A private restoreState then runs after the views are found and before showCommunity. It restores mRentType, applies the favorite with showFavorite, keeps the count map in mCategoryCountMap, rebuilds the nearby labels through setNearCommunity, and takes back the metro result. Because the restored community now has a city, the existing city check in onCreate goes straight to net_getCommunityAll instead of the coordinate lookup.

net_getCommunityAll becomes the single place that decides what is still missing. If mCategoryCountMap is set, it calls setArticleCategoryCount with it, which rebuilds the tabs and requests the listings for the chosen tab. Otherwise it sends the count request as before. The nearby request and the metro check are skipped when their flags are already true. The favorite query always goes out when the user is logged in, because the favorite may have changed on another page while this one was in the background. On a fresh page every flag is false and the map is null, so the calls are the same as today, and setLocationInfo keeps its guard and its call unchanged.

setArticleCategoryCount needs a small change in how it picks the tab. It still finds the first category with listings. It also notes whether the current mRentType has a count above zero, and if so it selects that tab instead. mRentType is only non-zero after a tab has been selected or restored. On a fresh page the choice is therefore exactly the same as today. When no type has listings, I also reset mRentType to 0, so a later save does not carry a tab that is not highlighted. This matches the existing comment that no tab is highlighted in that case. The guard compares against 0 because the existing code already treats 0 as "no type".

Take categories 1 and 2 with counts {1:3, 2:5}, where the user has tapped tab 2 and then rotates. Under the present lines, the new instance requests the counts again, setArticleCategoryCount picks 1 as the first non-zero type, and category 1's listings are shown. Under the new lines, the bundle restores the map and mRentType 2. net_getCommunityAll sends no count request and calls setArticleCategoryCount with the map. Count 5 for type 2 keeps that tab, and selectRentType(2) sends the one listing request. A second example is a community picked on the map with an empty city, which the lookup fills with a city and county. Today a rotation repeats the lookup and every request after it. With the change, the saved community already has the city, showCommunity shows the full address at once, and only the listings and the favorite are requested again.

There are a few edge cases. If the rotation happens before the counts arrive, nothing is saved for them, so the count request goes out again. When it answers, the restored mRentType is still preferred if it has listings. Results that arrive at the old instance between the save and its destruction are lost, and the new instance requests them. This is the same as today. If the coordinate lookup has not answered before recreation, the saved community still has no city, and the lookup simply runs again. The counter on MainActivity is raised in onCreate and, according to the class description, lowered in onDestroy, so recreation probably leaves it balanced. I do not touch it.

The bundle reads use the unchecked casts that getSerializable needs. I mark restoreState with SuppressWarnings, which needs no import. HashMap is the one new import. All names other classes call, including setNearCommunity, setCheckExsitMetro, setArticleCategoryCount, handleSetMyCommunity and net_getCommunityAll, keep their signatures. NetHandle, NetGetGeography and NetGetTianditu call them exactly as before.

A test should recreate the activity after selecting a second tab and check three things: the same tab is bold, no category count or nearby request is sent, and one listing request goes out with that rent type. It should also cover a logged-out page, where the star keeps its default after recreation. A further case is a page whose metro check had finished with true, which must pass true to MapSelectActivity after recreation without checking again. A last case is a restored tab whose count has become zero, which must fall back to the first type with listings.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,13 @@
  */
 public class CommunityActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "CommunityActivity";
+    // Keys of the page state kept across recreation of the activity
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_RENT_TYPE = "state_renttype";
+    private static final String STATE_MY_COMMUNITY = "state_mycommunity";
+    private static final String STATE_CATEGORY_COUNT = "state_categorycount";
+    private static final String STATE_NEAR_COMMUNITY = "state_nearcommunity";
+    private static final String STATE_EXSIT_METRO = "state_exsitmetro";
     /**
      * Never null after onCreate, because a missing extra is replaced by a new empty CommunityBase.
      */
@@ -80,15 +88,30 @@
     List<CommunityBase> mNearCommunityList = new ArrayList<>();
     Map<Integer, Integer> mCategoryCountMap;
     /**
-     * Rent type id of the highlighted tab, starting at 0.
+     * Rent type id of the highlighted tab, 0 while none is highlighted. It is saved with the page
+     * state so that a recreated page highlights the same tab again.
      */
     int mRentType = 0;
     boolean bMyCommunity = false;   // 是否已收藏
     /**
+     * True once bMyCommunity comes from the server, so that only a known favorite state is
+     * restored and a logged-out page keeps the star's layout default.
+     */
+    boolean bMyCommunityKnown = false;
+    /**
+     * True once setNearCommunity has received a list, which tells an empty result apart from one
+     * that has not arrived.
+     */
+    boolean bNearCommunityLoaded = false;
+    /**
      * It is volatile because setCheckExsitMetro writes it from a network thread while
      * startSurrounding reads it on the main thread.
      */
     volatile boolean bExsitMetro = false; // 所在城市是否有地铁
+    /**
+     * Set after bExsitMetro, so that only a finished metro check is saved and reused.
+     */
+    volatile boolean bMetroChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +127,14 @@
         // onDestroy lowers it again.
         MainActivity.instance.mCommunityActivityCount++;
 
-        mCommunityBase = (CommunityBase) getIntent().getSerializableExtra("CommunityBase");
+        // A recreated page continues with the community it had, including a city already looked
+        // up from the coordinates; a new page takes it from the extra.
+        if (savedInstanceState != null) {
+            mCommunityBase = (CommunityBase) savedInstanceState.getSerializable(STATE_COMMUNITY);
+        }
+        if (mCommunityBase == null) {
+            mCommunityBase = (CommunityBase) getIntent().getSerializableExtra("CommunityBase");
+        }
         if (mCommunityBase == null) {
             mCommunityBase = new CommunityBase();
         }
@@ -122,6 +152,11 @@
         tvNoArticle = findViewById(R.id.tv_noarticle);
         tvArticleCount = findViewById(R.id.tv_articlecount);
 
+        // Results kept from before the recreation are shown at once; net_getCommunityAll then
+        // requests only what is still missing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Shows whatever fields are present now; it runs again once the city is known.
         showCommunity();
         // 没有城市的小区(例如地图上选取的)，先由经纬度得到省市区
@@ -155,12 +190,23 @@
     }
 
     // 房源分类数量、附近小区、是否有地铁、是否已收藏
+    // Parts already restored from the saved state are reused instead of requested again.
     public void net_getCommunityAll() {
-        // The count is requested by city and community name, not by id.
-        NetHandle.net_sendGetCatetoryCount(this, 0, 0, mCommunityBase.city, mCommunityBase.name);
-        NetHandle.net_sendGetNearCommunity(this, mCommunityBase, 0);
-        NetGetGeography.net_sendGetCheckExsitMetro(this, mCommunityBase.city);
-        // When logged out, nothing is requested, so the star keeps its layout default.
+        if (mCategoryCountMap != null) {
+            // Rebuilds the tabs and requests the listings of the restored tab.
+            setArticleCategoryCount(mCategoryCountMap);
+        } else {
+            // The count is requested by city and community name, not by id.
+            NetHandle.net_sendGetCatetoryCount(this, 0, 0, mCommunityBase.city, mCommunityBase.name);
+        }
+        if (!bNearCommunityLoaded) {
+            NetHandle.net_sendGetNearCommunity(this, mCommunityBase, 0);
+        }
+        if (!bMetroChecked) {
+            NetGetGeography.net_sendGetCheckExsitMetro(this, mCommunityBase.city);
+        }
+        // The favorite is always asked again, since it may have changed on another page. When
+        // logged out, nothing is requested, so the star keeps its restored state or layout default.
         net_getMyCommunity();
     }
 
@@ -183,6 +229,8 @@
         // types with a count of 0.
         llRenttype.removeAllViews();
         int firstRentType = 0;
+        // Whether the tab highlighted before (for example before recreation) still has listings.
+        boolean bKeepRentType = false;
         for (int i = 0; i < MainActivity.instance.categoryOneList.size(); i++) {
             Category category = MainActivity.instance.categoryOneList.get(i);
             int renttypeid = (int) category.categoryid;
@@ -193,9 +241,12 @@
                 count = countMap.get(renttypeid);
             }
             // The first category with listings becomes the initial tab; in the example above that
-            // is category 2.
+            // is category 2. A previously highlighted tab with listings is kept instead.
             if (count > 0 && firstRentType == 0) {
                 firstRentType = renttypeid;
+            }
+            if (count > 0 && mRentType != 0 && renttypeid == mRentType) {
+                bKeepRentType = true;
             }
             TextView tv = new TextView(this);
             tv.setText(category.name + "(" + count + ")");
@@ -213,10 +264,11 @@
         // No type has listings, so the list is emptied without a request and no tab is
         // highlighted.
         if (firstRentType == 0) {
+            mRentType = 0;
             setArticleBaseInfo("", new ArrayList<>());
             return;
         }
-        selectRentType(firstRentType);
+        selectRentType(bKeepRentType ? mRentType : firstRentType);
     }
 
     public void selectRentType(int renttypeid) {
@@ -263,6 +315,7 @@
             return;
         }
         mNearCommunityList = list;
+        bNearCommunityLoaded = true;
         llNearCommunity.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             CommunityBase communityBase = list.get(i);
@@ -282,9 +335,10 @@
         }
     }
 
-    // OkHttp 线程回调：只记下结果，查看周边时使用
+    // OkHttp 线程回调：只记下结果，查看周边时使用; a recreated page reuses it without checking again
     public void setCheckExsitMetro(boolean bExsitMetro) {
         this.bExsitMetro = bExsitMetro;
+        bMetroChecked = true;
     }
 
     public void startCommunityActivity(CommunityBase communityBase) {
@@ -338,6 +392,7 @@
     public void handleSetMyCommunity(int addordel) {
         // Any value other than 1 counts as removed.
         bMyCommunity = addordel == 1;
+        bMyCommunityKnown = true;
         showFavorite();
         MainActivity.instance.showToast(this, bMyCommunity ? "已收藏小区" : "已取消收藏小区");
     }
@@ -424,7 +479,53 @@
                 }
             }
         }
+        bMyCommunityKnown = true;
         showFavorite();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The community is saved with the city and county it has now, so a recreated page does not
+        // look them up again. Parts not received yet are left out and requested again.
+        outState.putSerializable(STATE_COMMUNITY, mCommunityBase);
+        outState.putInt(STATE_RENT_TYPE, mRentType);
+        if (bMyCommunityKnown) {
+            outState.putBoolean(STATE_MY_COMMUNITY, bMyCommunity);
+        }
+        if (mCategoryCountMap != null) {
+            outState.putSerializable(STATE_CATEGORY_COUNT, new HashMap<>(mCategoryCountMap));
+        }
+        if (bNearCommunityLoaded) {
+            outState.putSerializable(STATE_NEAR_COMMUNITY, new ArrayList<>(mNearCommunityList));
+        }
+        if (bMetroChecked) {
+            outState.putBoolean(STATE_EXSIT_METRO, bExsitMetro);
+        }
+    }
+
+    // Takes back what onSaveInstanceState kept; the listings themselves are not kept and are
+    // requested again for the restored tab by net_getCommunityAll.
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        mRentType = state.getInt(STATE_RENT_TYPE, 0);
+        if (state.containsKey(STATE_MY_COMMUNITY)) {
+            bMyCommunity = state.getBoolean(STATE_MY_COMMUNITY);
+            bMyCommunityKnown = true;
+            showFavorite();
+        }
+        Map<Integer, Integer> countMap = (Map<Integer, Integer>) state.getSerializable(STATE_CATEGORY_COUNT);
+        if (countMap != null) {
+            mCategoryCountMap = countMap;
+        }
+        List<CommunityBase> nearList = (List<CommunityBase>) state.getSerializable(STATE_NEAR_COMMUNITY);
+        if (nearList != null) {
+            setNearCommunity(nearList);
+        }
+        if (state.containsKey(STATE_EXSIT_METRO)) {
+            bExsitMetro = state.getBoolean(STATE_EXSIT_METRO);
+            bMetroChecked = true;
+        }
     }
 
     @Override
